Sorting the current-form table by a strokes-gained stat works out the column position from one row of the main lists and applies it to everyone. If another player's stats list their columns in a different order, that player is ranked on the wrong stat. If the first row lacks the stat, nothing is sorted.

Rank every player, in the main and favorites tables alike, on the stat that was actually chosen. Title matching should stay case-insensitive. Players without a numeric value for that stat, including those whose stats do not list it, should come last in their existing order.

The strokes-gained sort turns a column title into a position once and then uses that position for every row. The title comes from `strokesGainedSortingType.headerTitle`, and the position comes from the `strokesGainedHeader` of the first entry in `playerCurrentFormRows`, or of the first alternate row when there are no regular rows. Every comparison afterwards reads `strokesGained.getOrNull(index)`. The existing comment admits that this assumes every row uses the same column order.

That assumption is not needed, because each `FieldStatCurrentFormDto` has its own header list next to its own values. A row can therefore say by itself which of its values belongs to the chosen title. Borrowing the position from a different row ignores that information, and nothing in the sort notices when the two rows disagree. The result is a list that looks sorted but mixes two stats.

Take a descending sort on "SG: OTT" with two regular rows. Row A has the header ["SG: Total", "SG: OTT"] and the values "0.5" and "0.3". Row B has the header ["SG: OTT", "SG: Total"] and the values "0.9" and "-0.4". With A first, the present lines pick index 1 and compare A's 0.3 with B's -0.4, which is B's total. They put A above B, although B's off-the-tee value of 0.9 is clearly higher.

Once each row is read through its own header, A gives 0.3 and B gives 0.9, so the descending order is B, then A. The ascending order is A, then B. Neither result depends on which of the two rows arrives first. When all rows share one header order, every row resolves to the same position that the present code finds, so the outcome for such data is the same as today.

The second weakness is what happens when the first row does not list the title at all. In that case `indexOfFirst` gives -1, `takeIf` turns it into null, and the whole sort is skipped. Suppose a player with an empty header list comes first and is followed by A and B. Today a tap on the column leaves all three rows where they were. With a lookup per row, B and A are sorted and the player without the stat goes to the end.

The favorites branch has the same flaw in a more surprising form. It takes its index from `playerCurrentFormRows` and `alternatePlayerCurrentFormRows`, and the main branch reassigns both of those lists just before. The row that decides the favorites column is therefore whichever one the main sort has put first. With A first, a descending favorites sort uses index 1 and gives A, then B. With B first, it uses index 0, compares 0.5 with 0.9 and gives B, then A. Sorting the main table can thus reorder the favorites.

One alternative is to keep a single index per list and take it from the favorites when sorting the favorites. That removes the link between the two tables, but it still trusts one row to speak for the others. Another is to search for the first row that does contain the title. That cures the skipped sort, yet it still ranks differently ordered rows on the wrong value. Only a lookup for each row covers both problems.

The lookup goes into a small private extension on `FieldStatCurrentFormDto`, `strokesGainedValue`, which takes the title and returns a `Float?`. It returns null when the header has no such title, when `strokesGained` is shorter than the header, or when the text does not parse as a float. The sort has a single meaning for all three cases, namely that the row has no value, so the callers need no separate check for a missing index.

The ordering itself goes into a second private extension, `sortedByStrokesGained`, which works on the list of pairs. At present the filter, sort and append sequence is written out eight times, for four lists in two directions, and each copy parses the same value repeatedly. Changing how a value is read in all eight copies would invite a slip in one of them. One function keeps the rule in one place, and both tables then follow it by construction.

Inside that function I read each row's value once and keep it beside the row, then use `partition` to separate the rows with a value from those without. Only the first part is sorted, and the second part is appended unchanged. This matters for the descending direction, where a plain reversal would move the missing values to the top. Both `partition` and the library sorts are stable, so tied rows and rows without a value keep their incoming order.

The direction rule stays as the present lines have it: `SortOrder.Ascending` sorts upward and any other order sorts downward. I pass the whole `CurrentFormStrokesGainedFloatSorting` instead of two loose arguments, because the title and the direction belong to one selection. The branch has already smart-cast the value to that type, so the call needs no extra cast. Case-insensitive matching also stays, so "sg: ott" still finds "SG: OTT".

There is one deliberate difference for incomplete rows. Today a row whose header omits the chosen title can still be ranked, because its list happens to hold some number at the borrowed position. From now on such a row counts as having no value and goes to the end. When no row lists the title, every row is in that group and the list comes back in its existing order, which matches the effect of today's null index.

Two details still have to be checked against other code. I keep the safe call on `strokesGainedHeader`, as the current chain does, because I have not confirmed whether the DTO declares it nullable. The strokes-gained table probably draws its cells from the same lists, and it should be checked that it also pairs each value with that row's own header. If it draws purely by position, a row with a different order would be ranked correctly but shown under the wrong heading.

Tests should pin the A and B example in both directions, with each row placed first in turn, and expect the same result every time. Another case should put a player with an empty header first and expect the others to be sorted with that player last. A third should hold the favorites selection fixed while the main sort changes, and expect the favorites order not to move. A value such as "N/A" and a values list shorter than its header should both end up last, in ascending and descending order.

@@ -2,7 +2,8 @@
  * Builds the "current form" section of a tournament field screen as items in a lazy list. Each
  * current-form stat row is matched by player id to a directory player, and the rows are split into
  * regular and alternate rows. Favorite subsets are taken from those rows, and each of the four
- * lists is then sorted by the sorting type chosen for the active pill. Non-empty lists are grouped
+ * lists is then sorted by the sorting type chosen for the active pill; a strokes-gained column is
+ * looked up in each row's own header list. Non-empty lists are grouped
  * into titled sections and handed to either the finish-position table or the strokes-gained table,
  * with the favorites table first. No state is kept between calls, so every recomposition rebuilds
  * and re-sorts the rows from the inputs.
@@ -24,9 +25,41 @@
 import com.valrador.evolution.ui.components.tournament.field.PlayerDirectoryPairSorting
 
 /**
+ * Reads the strokes-gained value this row lists under [headerTitle], ignoring case. Returns null
+ * when the row's own header has no such title, when its value list is too short, or when the value
+ * is not a number.
+ */
+private fun FieldStatCurrentFormDto.strokesGainedValue(headerTitle: String): Float? {
+    val column = strokesGainedHeader
+        ?.indexOfFirst { header -> header.equals(headerTitle, ignoreCase = true) }
+        ?.takeIf { i -> i >= 0 }
+        ?: return null
+    return strokesGained.getOrNull(column)?.statValue?.toFloatOrNull()
+}
+
+/**
+ * Sorts the rows by the strokes-gained column of [sortingType]. Only Ascending sorts upward; every
+ * other sort order is descending. Rows without a value follow the sorted ones in their existing
+ * order. For example, "1.2", "-0.5" and "N/A" ascending give -0.5, 1.2, then "N/A".
+ */
+private fun List<Pair<PlayerDirectoryPlayerDto, FieldStatCurrentFormDto>>.sortedByStrokesGained(
+    sortingType: CurrentFormStrokesGainedFloatSorting,
+): List<Pair<PlayerDirectoryPlayerDto, FieldStatCurrentFormDto>> {
+    val (withValue, withoutValue) =
+        map { row -> Pair(first = row, second = row.second.strokesGainedValue(sortingType.headerTitle)) }
+            .partition { entry -> entry.second != null }
+    val sorted = when (sortingType.sortOrder) {
+        SortOrder.Ascending -> withValue.sortedBy { entry -> entry.second }
+        else -> withValue.sortedByDescending { entry -> entry.second }
+    }
+    return (sorted + withoutValue).map { entry -> entry.first }
+}
+
+/**
  * Adds items to the receiver LazyListScope rather than returning anything. The sorting types are
  * nullable, and a sort is applied only when the given value is one of the types checked below. Any
- * other value leaves a list in the order the current-form DTO supplied. The setter lambdas default
+ * other value leaves a list in the order the current-form DTO supplied, and so does a
+ * strokes-gained column title that none of its rows list. The setter lambdas default
  * to no-ops, so a caller that omits them gets tables whose sort taps change nothing.
  */
 fun LazyListScope.tournamentFieldCurrentFormScreen(
@@ -185,56 +218,14 @@
                         }
                     }
                 } else if (strokesGainedSortingType is CurrentFormStrokesGainedFloatSorting) {
-                    // The column index is found from the header list of the first regular row, or
-                    // of the first alternate row when there are no regular rows. The code assumes
-                    // every row uses that same column order. The match ignores case, so
-                    // headerTitle "sg: ott" against a header ["SG: Total", "SG: OTT"] gives index
-                    // 1.
-                    val index = (playerCurrentFormRows.firstOrNull()
-                        ?: alternatePlayerCurrentFormRows.firstOrNull())
-                        ?.second?.strokesGainedHeader?.indexOfFirst { s ->
-                            s.compareTo(strokesGainedSortingType.headerTitle, ignoreCase = true) == 0
-                        }?.takeIf { i -> i >= 0 }
-                    // A title that matches no header gives -1, which takeIf turns into null. When
-                    // both lists are empty the index is also null, and in either case no sort is
-                    // applied.
-                    if (index != null) {
-                        when (strokesGainedSortingType.sortOrder) {
-                            SortOrder.Ascending -> {
-                                // getOrNull keeps a row with a shorter strokesGained list from
-                                // failing; such a row counts as having no value. For example,
-                                // values "1.2", "-0.5" and "N/A" ascending give -0.5, 1.2, then
-                                // "N/A".
-                                playerCurrentFormRows =
-                                    (playerCurrentFormRows.filter { h -> h.second.strokesGained.getOrNull(index)?.statValue?.toFloatOrNull() != null }
-                                        .sortedBy { h -> h.second.strokesGained.getOrNull(index)?.statValue?.toFloatOrNull() } +
-                                            playerCurrentFormRows.filter { h -> h.second.strokesGained.getOrNull(index)?.statValue?.toFloatOrNull() == null })
-                                        .toMutableList()
-
-                                alternatePlayerCurrentFormRows =
-                                    (alternatePlayerCurrentFormRows.filter { h -> h.second.strokesGained.getOrNull(index)?.statValue?.toFloatOrNull() != null }
-                                        .sortedBy { h -> h.second.strokesGained.getOrNull(index)?.statValue?.toFloatOrNull() } +
-                                            alternatePlayerCurrentFormRows.filter { h -> h.second.strokesGained.getOrNull(index)?.statValue?.toFloatOrNull() == null })
-                                        .toMutableList()
-                            }
-
-                            else -> {
-                                // Descending order by the same float column. Rows with a missing
-                                // or unparseable value are again placed last.
-                                playerCurrentFormRows =
-                                    (playerCurrentFormRows.filter { h -> h.second.strokesGained.getOrNull(index)?.statValue?.toFloatOrNull() != null }
-                                        .sortedByDescending { h -> h.second.strokesGained.getOrNull(index)?.statValue?.toFloatOrNull() } +
-                                            playerCurrentFormRows.filter { h -> h.second.strokesGained.getOrNull(index)?.statValue?.toFloatOrNull() == null })
-                                        .toMutableList()
-
-                                alternatePlayerCurrentFormRows =
-                                    (alternatePlayerCurrentFormRows.filter { h -> h.second.strokesGained.getOrNull(index)?.statValue?.toFloatOrNull() != null }
-                                        .sortedByDescending { h -> h.second.strokesGained.getOrNull(index)?.statValue?.toFloatOrNull() } +
-                                            alternatePlayerCurrentFormRows.filter { h -> h.second.strokesGained.getOrNull(index)?.statValue?.toFloatOrNull() == null })
-                                        .toMutableList()
-                            }
-                        }
-                    }
+                    // Each row is read through its own header list, so rows that list their
+                    // columns in a different order are still compared on the same stat.
+                    playerCurrentFormRows =
+                        playerCurrentFormRows.sortedByStrokesGained(strokesGainedSortingType)
+                            .toMutableList()
+                    alternatePlayerCurrentFormRows =
+                        alternatePlayerCurrentFormRows.sortedByStrokesGained(strokesGainedSortingType)
+                            .toMutableList()
                 }
             }
             // This block runs whether or not the main sorting type was null, so the favorites
@@ -276,50 +267,12 @@
                         }
                     }
                 } else if (strokesGainedFavoritesSortingType is CurrentFormStrokesGainedFloatSorting) {
-                    // The header index is read from the main rows, not from the favorite rows.
-                    // This still finds a column when the favorites have no regular entries but the
-                    // field does.
-                    val index = (playerCurrentFormRows.firstOrNull()
-                        ?: alternatePlayerCurrentFormRows.firstOrNull())
-                        ?.second?.strokesGainedHeader?.indexOfFirst { s ->
-                            s.compareTo(
-                                strokesGainedFavoritesSortingType.headerTitle,
-                                ignoreCase = true
-                            ) == 0
-                        }?.takeIf { i -> i >= 0 }
-                    // A null index leaves both favorite lists in their current order, just as in
-                    // the main-list branch.
-                    if (index != null) {
-                        when (strokesGainedFavoritesSortingType.sortOrder) {
-                            SortOrder.Ascending -> {
-                                favoritePlayerCurrentFormRows =
-                                    (favoritePlayerCurrentFormRows.filter { h -> h.second.strokesGained.getOrNull(index)?.statValue?.toFloatOrNull() != null }
-                                        .sortedBy { h -> h.second.strokesGained.getOrNull(index)?.statValue?.toFloatOrNull() } +
-                                            favoritePlayerCurrentFormRows.filter { h -> h.second.strokesGained.getOrNull(index)?.statValue?.toFloatOrNull() == null })
-                                        .toMutableList()
-
-                                alternatePlayersFavorites =
-                                    (alternatePlayersFavorites.filter { h -> h.second.strokesGained.getOrNull(index)?.statValue?.toFloatOrNull() != null }
-                                        .sortedBy { h -> h.second.strokesGained.getOrNull(index)?.statValue?.toFloatOrNull() } +
-                                            alternatePlayersFavorites.filter { h -> h.second.strokesGained.getOrNull(index)?.statValue?.toFloatOrNull() == null })
-                                        .toMutableList()
-                            }
-
-                            else -> {
-                                favoritePlayerCurrentFormRows =
-                                    (favoritePlayerCurrentFormRows.filter { h -> h.second.strokesGained.getOrNull(index)?.statValue?.toFloatOrNull() != null }
-                                        .sortedByDescending { h -> h.second.strokesGained.getOrNull(index)?.statValue?.toFloatOrNull() } +
-                                            favoritePlayerCurrentFormRows.filter { h -> h.second.strokesGained.getOrNull(index)?.statValue?.toFloatOrNull() == null })
-                                        .toMutableList()
-
-                                alternatePlayersFavorites =
-                                    (alternatePlayersFavorites.filter { h -> h.second.strokesGained.getOrNull(index)?.statValue?.toFloatOrNull() != null }
-                                        .sortedByDescending { h -> h.second.strokesGained.getOrNull(index)?.statValue?.toFloatOrNull() } +
-                                            alternatePlayersFavorites.filter { h -> h.second.strokesGained.getOrNull(index)?.statValue?.toFloatOrNull() == null })
-                                        .toMutableList()
-                            }
-                        }
-                    }
+                    // The favorites find the column in their own rows, so their order does not
+                    // depend on which row comes first in the main lists.
+                    favoritePlayerCurrentFormRows =
+                        favoritePlayerCurrentFormRows.sortedByStrokesGained(strokesGainedFavoritesSortingType)
+                    alternatePlayersFavorites =
+                        alternatePlayersFavorites.sortedByStrokesGained(strokesGainedFavoritesSortingType)
                 }
             }
         }
